The battery gauge's drawing code is hard to change safely. Every tick mark repeats the same five lines of circle math with only the angle and the two radii differing, and the two text labels repeat the same bounds-and-path setup. Worse, the end ticks and the frame ticks take their starting radius from whatever arc happened to be drawn just before them, so reordering or adding an arc silently moves those ticks. The drawing should say which radius each tick and label uses. The gauge must look exactly as it does today, and every public field must hold the same values after a draw.

onDraw draws the gauge as a fixed sequence of arcs, ticks and text, all sharing one Paint, one RectF (bound), one Path (textPath) and a handful of public scratch fields: arcRadius, tickAngle and the four tick coordinates. Each shape first writes those fields and then draws from them. For arcs that is harmless, because each arc sets arcRadius right before using it. The ticks are another matter.

There are six ticks and each is spelled out in full: it turns an angle in degrees into radians in tickAngle, computes tickStartX and tickStartY with CircleMath.xOnCircle and CanvasHelper.yOnCircle at a start radius, computes tickEndX and tickEndY at an end radius, and calls drawLine. The two end ticks also call drawCircle with radius strokeUnit / 3. That is roughly forty lines of near-identical code in which only the angle, the two radii and the dot differ. Mistakes in code like this are easy to make and hard to spot, such as a Y computed with the wrong radius or a left tick whose angle no longer matches its right twin.

The worse issue is where four of those ticks get their start radius. The end ticks at 230 and 310 degrees start at arcRadius, which is whatever the last border arc left there. That is radius + radius / 5, or 228 for a 400-wide view. The frame ticks at 240 and 300 also start at arcRadius, here the value left by the radius - radius / 10 arc, which is 171. The file's own comment admits that reordering the arcs above moves the end ticks. So the layout of the ticks depends on the statement order of unrelated arcs, not on anything the tick code says.

Here is a concrete case with w = 400, which gives strokeUnit 10 and radius 190. Today the left end tick runs from 228 to 304 along 230 degrees. Suppose someone swaps the two thin border arcs, drawing the radius + radius / 5 border before the radius + radius / 3 one. The end ticks would then start at 253 instead, detached from the track's inner edge, and nothing near the tick code would show why. After the rewrite, the end ticks state their start as radius + radius / 5 and their end as radius * 3 / 2 + radius / 10. They run from 228 to 304 whatever order the arcs come in.

The two text labels have a smaller version of the same duplication. Each one sets arcRadius, fills bound from centerX and centerY, resets textPath, adds an arc with a start and sweep, and calls drawTextOnPath with textPaint. Only the text, the radius and the angles differ. The label uses radius - radius / 3 (127) with 240 and 60. The percentage uses radius - radius / 12 (175) with 255 and 30.

I plan two private helpers placed after onDraw. drawTick takes the canvas, an angle in whole degrees, a start radius, an end radius and a flag for the end dot. drawTextOnArc takes the canvas, the text, a radius, a start angle and a sweep. Each helper still writes the same public fields the inline code wrote. drawTick assigns tickAngle and all four tick coordinates before drawing. drawTextOnArc assigns arcRadius before filling bound. Any code that reads those fields after a draw therefore sees the same values as today. After onDraw finishes, arcRadius is still radius - radius / 12, 175 in the example, and the tick fields still describe the radial tick at 285 degrees, because that is still the last tick drawn.

The code suggests another option: a third helper for arcs, with every radius hoisted into named locals at the top of onDraw. That would be a fuller rewrite, but arcs are not the problem. Each arc already names its radius in the line right above it, and the level arc correctly reuses the track's bound. The real hazard is limited to the ticks that borrow arcRadius and to the repeated text setup, so I keep the rewrite there. Where a tick block uses a radius more than once, I name it in a local right next to the calls: endTickStart and endTickEnd for the end ticks, and frameOuter, frameInner and frameReach for the frame and radial ticks. That keeps the numbers next to the shapes they describe.

The output has to stay identical, so the arithmetic must match exactly. The angle conversion stays degrees * (Math.PI / 180) with an int degrees argument, so it is the same double product as 230 * (Math.PI / 180). The radii are passed as int, as before, so CircleMath.xOnCircle and CanvasHelper.yOnCircle get the same argument types they get today. The end-tick start, radius + radius / 5, is the same integer as the arcRadius it replaces. The frame start, radius - radius / 10, matches the arcRadius left by the frame arc. The radial ticks' outer radius was written radius / 5 + radius, which is the same int as frameReach. The dot still uses strokeUnit / 3 and paint.

Draw order also matters, because overlapping strokes at half opacity blend. The ticks are still drawn in the same sequence: left and right end ticks after the borders, then the two frame ticks, then the radial ticks at 255 and 285. The paint color and stroke width that apply to each tick come from the unchanged lines around them.

The comments need care. The note that end ticks start where the last border left arcRadius becomes false, so I replace it with one that gives their radii explicitly and says reordering the arcs no longer moves them. The frame-tick comment about "the current arcRadius" becomes one combined comment for the frame and radial ticks that keeps the 171, 152 and 228 figures. The class header says each step sets its own color, width and bounds first. I extend it to say ticks and arc text go through helpers that take their radii explicitly. The comment about the percentage sitting at radius 175 is still accurate and stays next to its call.

A few edge cases need thought. If both w and h are zero, the constructor leaves paint, bound and textPath null and onDraw throws. That behaviour is unchanged, because the helpers read the same fields at the same points. A negative sweep is not an issue here, since the text arcs all use positive sweeps and the negative-sweep band arcs are left alone. drawTick only sets its dot from the flag, so the four frame and radial ticks pass false and get no dot, as before.

For callers nothing changes. The public fields keep their names, types and post-draw values. updateLevel, the attach and detach handling, and the touch listener are untouched. The existing test that checks levelText as "55%" only depends on updateLevel. The touch handler reads touchX and context, and neither is involved.

A useful test, probably run under the same Android test setup the existing test uses, would build the gauge with w = 400 and a nonzero height, draw it once onto a bitmap-backed canvas, and assert that arcRadius ends at 175 and tickAngle equals 285 * (Math.PI / 180). Comparing pixel output before and after on the same canvas size would pin down that nothing moved. A second check could confirm that tickEndX for the last radial tick matches CircleMath.xOnCircle at radius 228.

@@ -4,7 +4,8 @@
  * 0 and 100 end marks. The constructor fixes the sizes from the given width; updateLevel turns the
  * BatteryStatus level into a sweep angle and text, and attaching runs it once before a redraw.
  * onDraw reuses one Paint, RectF and Path for every shape, so each step sets its own color, width
- * and bounds first.
+ * and bounds first. Ticks and text on arcs go through small helpers that take their radii
+ * explicitly instead of reading whatever arcRadius the previous arc left behind.
  */
 package app.clock;
 
@@ -135,25 +136,13 @@
         bound.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
         canvas.drawArc(bound, 230, 80, false, paint);
 
-        // LEFT TICK
-        tickAngle = 230 * (Math.PI / 180);
-        // The end ticks start at arcRadius as left by the last border (228), so reordering the
-        // arcs above moves them; they reach 304 and end in a dot.
-        tickStartX = (float) CircleMath.xOnCircle(tickAngle, arcRadius, centerX);
-        tickStartY = (float) CanvasHelper.yOnCircle(tickAngle, arcRadius, centerY);
-        tickEndX = (float) CircleMath.xOnCircle(tickAngle, radius * 3 / 2 + radius / 10, centerX);
-        tickEndY = (float) CanvasHelper.yOnCircle(tickAngle, radius * 3 / 2 + radius / 10, centerY);
-        canvas.drawLine(tickStartX, tickStartY, tickEndX, tickEndY, paint);
-        canvas.drawCircle(tickEndX, tickEndY, strokeUnit / 3, paint);
-
-        // RIGHT TICK
-        tickAngle = 310 * (Math.PI / 180);
-        tickStartX = (float) CircleMath.xOnCircle(tickAngle, arcRadius, centerX);
-        tickStartY = (float) CanvasHelper.yOnCircle(tickAngle, arcRadius, centerY);
-        tickEndX = (float) CircleMath.xOnCircle(tickAngle, radius * 3 / 2 + radius / 10, centerX);
-        tickEndY = (float) CanvasHelper.yOnCircle(tickAngle, radius * 3 / 2 + radius / 10, centerY);
-        canvas.drawLine(tickStartX, tickStartY, tickEndX, tickEndY, paint);
-        canvas.drawCircle(tickEndX, tickEndY, strokeUnit / 3, paint);
+        // End ticks at both ends of the track run from the inner border (228 in the example) out
+        // to 304 and end in a dot. Their radii are given here, so reordering the arcs above
+        // leaves them in place.
+        int endTickStart = radius + radius / 5;
+        int endTickEnd = radius * 3 / 2 + radius / 10;
+        drawTick(canvas, 230, endTickStart, endTickEnd, true);
+        drawTick(canvas, 310, endTickStart, endTickEnd, true);
 
         paint.setStrokeWidth(strokeUnit * 3 / 2 + strokeUnit / 4);
         paint.setColor(Color.parseColor("#80" + theme));
@@ -177,41 +166,16 @@
         canvas.drawArc(bound, 240, 15, false, paint);
         canvas.drawArc(bound, 300, -15, false, paint);
 
-        // LEFT TICK
-        tickAngle = 240 * (Math.PI / 180);
-        // These join the line at 171 (the current arcRadius) to the one at 152, closing the inner
-        // frame at both ends.
-        tickStartX = (float) CircleMath.xOnCircle(tickAngle, arcRadius, centerX);
-        tickStartY = (float) CanvasHelper.yOnCircle(tickAngle, arcRadius, centerY);
-        tickEndX = (float) CircleMath.xOnCircle(tickAngle, radius - radius / 5, centerX);
-        tickEndY = (float) CanvasHelper.yOnCircle(tickAngle, radius - radius / 5, centerY);
-        canvas.drawLine(tickStartX, tickStartY, tickEndX, tickEndY, paint);
-
-        // RIGHT TICK
-        tickAngle = 300 * (Math.PI / 180);
-        tickStartX = (float) CircleMath.xOnCircle(tickAngle, arcRadius, centerX);
-        tickStartY = (float) CanvasHelper.yOnCircle(tickAngle, arcRadius, centerY);
-        tickEndX = (float) CircleMath.xOnCircle(tickAngle, radius - radius / 5, centerX);
-        tickEndY = (float) CanvasHelper.yOnCircle(tickAngle, radius - radius / 5, centerY);
-        canvas.drawLine(tickStartX, tickStartY, tickEndX, tickEndY, paint);
-
-        // RADIAL TICK
-        tickAngle = 255 * (Math.PI / 180);
-        // The radial ticks at 255 and 285 run from 152 out to 228, framing the opening where the
-        // level text goes.
-        tickStartX = (float) CircleMath.xOnCircle(tickAngle, radius - radius / 5, centerX);
-        tickStartY = (float) CanvasHelper.yOnCircle(tickAngle, radius - radius / 5, centerY);
-        tickEndX = (float) CircleMath.xOnCircle(tickAngle, radius / 5 + radius, centerX);
-        tickEndY = (float) CanvasHelper.yOnCircle(tickAngle, radius / 5 + radius, centerY);
-        canvas.drawLine(tickStartX, tickStartY, tickEndX, tickEndY, paint);
-
-        // RADIAL TICK
-        tickAngle = 285 * (Math.PI / 180);
-        tickStartX = (float) CircleMath.xOnCircle(tickAngle, radius - radius / 5, centerX);
-        tickStartY = (float) CanvasHelper.yOnCircle(tickAngle, radius - radius / 5, centerY);
-        tickEndX = (float) CircleMath.xOnCircle(tickAngle, radius / 5 + radius, centerX);
-        tickEndY = (float) CanvasHelper.yOnCircle(tickAngle, radius / 5 + radius, centerY);
-        canvas.drawLine(tickStartX, tickStartY, tickEndX, tickEndY, paint);
+        // Frame ticks at 240 and 300 join the line at 171 to the one at 152, closing the inner
+        // frame at both ends; radial ticks at 255 and 285 run from 152 out to 228, framing the
+        // opening where the level text goes.
+        int frameOuter = radius - radius / 10;
+        int frameInner = radius - radius / 5;
+        int frameReach = radius + radius / 5;
+        drawTick(canvas, 240, frameOuter, frameInner, false);
+        drawTick(canvas, 300, frameOuter, frameInner, false);
+        drawTick(canvas, 255, frameInner, frameReach, false);
+        drawTick(canvas, 285, frameInner, frameReach, false);
 
         // LABEL TEXT
         textPaint.setTextSize(width / 15);
@@ -222,19 +186,11 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         // With CENTER alignment the label sits at 270 degrees, the top of a radius-127 arc; text
         // size is 26 for a 400-wide view.
-        arcRadius = radius - radius / 3;
-        bound.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
-        textPath.reset();
-        textPath.addArc(bound, 240, 60);
-        canvas.drawTextOnPath(label, textPath, 0, 0, textPaint);
-
-        arcRadius = radius - radius / 12;
-        bound.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
-        textPath.reset();
+        drawTextOnArc(canvas, label, radius - radius / 3, 240, 60);
+
         // The percentage is centered on the 30-degree opening between the inner band pieces, at
         // radius 175.
-        textPath.addArc(bound, 255, 30);
-        canvas.drawTextOnPath(levelText, textPath, 0, 0, textPaint);
+        drawTextOnArc(canvas, levelText, radius - radius / 12, 255, 30);
 
         // MINIMUM
         textPath.reset();
@@ -252,4 +208,29 @@
         PathHelper.lineToDifference(height, 5.0F, height / 4.0F, textPath, width);
         canvas.drawTextOnPath("100", textPath, 0, 0, textPaint);
     }
+
+    // Draws a straight tick along the given angle from one radius to another around the gauge
+    // center, with the current paint, and optionally a dot at its outer end. The angle and both
+    // end points are left in the public tick fields, as the inline code did.
+    private void drawTick(Canvas canvas, int degrees, int fromRadius, int toRadius, boolean withDot) {
+        tickAngle = degrees * (Math.PI / 180);
+        tickStartX = (float) CircleMath.xOnCircle(tickAngle, fromRadius, centerX);
+        tickStartY = (float) CanvasHelper.yOnCircle(tickAngle, fromRadius, centerY);
+        tickEndX = (float) CircleMath.xOnCircle(tickAngle, toRadius, centerX);
+        tickEndY = (float) CanvasHelper.yOnCircle(tickAngle, toRadius, centerY);
+        canvas.drawLine(tickStartX, tickStartY, tickEndX, tickEndY, paint);
+        if (withDot) {
+            canvas.drawCircle(tickEndX, tickEndY, strokeUnit / 3, paint);
+        }
+    }
+
+    // Lays text with textPaint along an arc of the given radius around the gauge center; the
+    // radius is kept in arcRadius and its square in bound.
+    private void drawTextOnArc(Canvas canvas, String text, int ringRadius, float startAngle, float sweep) {
+        arcRadius = ringRadius;
+        bound.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
+        textPath.reset();
+        textPath.addArc(bound, startAngle, sweep);
+        canvas.drawTextOnPath(text, textPath, 0, 0, textPaint);
+    }
 }
